Dragging the menu pages with more than one finger makes the pages jump. The drag code reads only the first finger in the event and does not notice a second finger landing or lifting. If the finger that started the drag lifts while another stays down, the next move compares the old finger's last position with the remaining finger's position and scrolls by that whole gap in one step. The same mix-up can start a drag by mistake. The drag should keep following one finger and hand over smoothly when that finger lifts.

Both touch paths switch on event.getAction() and read event.getX(). Once a second finger is down, getAction() returns the action combined with a pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases, so they are dropped. getX() always returns the pointer at index 0, whichever finger that is at the moment. While the first finger stays down this goes unnoticed, because it keeps index 0. When it lifts, the other finger takes index 0. The next ACTION_MOVE then reads a new finger against a lastTouchX that belongs to the old one.

Here is an example. Take four pages of width 480, so contentWidth is 1920 and the drag bound is 1440. Finger A drags from x 800 to 600, moving scrollX from 480 to 680. Finger B rests at x 100. A lifts. That event's masked action is ACTION_POINTER_UP, which no case handles. On the next move getX() returns 100, and deltaX is 600 minus 100, so 500. The offset 1180 lies inside the bounds, so the pages jump 500 px in one frame, and message 11 goes out carrying 500. Under the new handling, A lifting hands the drag over to B with lastTouchX set to 100. The next move yields only B's real motion, a few pixels.

The fix is the usual one for views that drag. Switch on getActionMasked() so pointer events can be told apart. Keep the id of the finger that drives the drag, and read only that finger's x through findPointerIndex. On ACTION_POINTER_UP, check whether the lifted finger is the active one. If it is, move to another finger that is still down and take its current x as lastTouchX. Clearing the velocity tracker at that moment keeps the speed of the finger that just left out of the fling decision in finishDrag. Because the same ACTION_POINTER_UP handling is needed in onInterceptTouchEvent and in onTouchEvent, I put it in a small private helper instead of writing it twice.

I also considered ignoring every event that has more than one pointer. That would freeze a drag as soon as a palm or a second finger touches the screen, which feels worse than following one finger. Switching to each newly landing finger on ACTION_POINTER_DOWN is possible too. Keeping the original finger until it lifts is simpler, and it is enough to stop the jump.

This touches five places. There is a new field for the active pointer id, with a constant for "no pointer", kept next to the other drag state. In finishDrag, the velocity is read for the active pointer when one is known, otherwise from the plain getXVelocity() as today. The pointer id is cleared at the end, next to isDragging. In onInterceptTouchEvent, ACTION_DOWN records the pointer. The slop check measures that pointer, ACTION_POINTER_UP hands over, and UP and CANCEL clear the id. onTouchEvent gets the same treatment for DOWN, MOVE and POINTER_UP. In MOVE, if the id cannot be resolved, it falls back to the pointer at index 0, so a drag never stalls. The helper is placed right after finishDrag.

Edge cases: ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is safe. If a non-active finger lifts, nothing changes. In the intercept MOVE case, an unknown pointer just skips the slop check, and no drag is started on stale data. The edge bounds, the snap in finishDrag, the 600 px/s thresholds and the messages 10, 11 and 12 stay as they are. The only effect callers can notice is that message 11 no longer carries these large jump steps.

Single-finger behaviour stays the same. With one pointer, getActionMasked() equals getAction(), the active id is that pointer's id, and findPointerIndex returns 0. So getX(0) is what getX() returned before. The velocity for that id is the same value the plain getter returns for a single pointer.

A test should feed MotionEvents that put finger A down, move it, put B down, lift A, then move B by a few pixels. It should check that getScrollX changes only by B's small step and not by the gap between A and B. A second case lifts B, the finger not driving the drag, and checks that A's drag continues unchanged. A third case confirms that a one-finger drag and fling still land on the same page as before.

@@ -44,6 +44,14 @@
      */
     private int contentWidth = 0;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the current drag, or INVALID_POINTER when none is tracked. Only
+     * this finger's x position is read, so a second finger cannot make the pages jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public MenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         this.context = context;
@@ -62,7 +70,9 @@
         // A unit of 1000 gives pixels per second, so the thresholds mean 600 px/s; positive
         // velocity (finger moving right) goes back one page.
         velocityTracker.computeCurrentVelocity(1000);
-        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityX = (int) (activePointerId != INVALID_POINTER
+                ? velocityTracker.getXVelocity(activePointerId)
+                : velocityTracker.getXVelocity());
 
         if (velocityX > 600 && currentPage > 0) {
             scrollToPage(currentPage - 1);
@@ -79,6 +89,23 @@
             this.velocityTracker = null;
         }
         isDragging = 0;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, the drag continues with the
+     * remaining finger from its own position instead of jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchX = event.getX(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     private void scrollToPage(int page) {
@@ -132,30 +159,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
-        final int action = event.getAction();
+        // Masked actions let secondary fingers be told apart from the one driving the drag.
+        final int action = event.getActionMasked();
         // Once a drag has started, every further move is intercepted without checking the slop
         // again.
         if ((action == MotionEvent.ACTION_MOVE) && (isDragging != 0)) {
             return true;
         }
 
-        final float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
                 // A touch that lands while a snap animation runs counts as a drag at once, so the
                 // user can catch the moving pages.
                 isDragging = scroller.isFinished() ? 0 : 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int deltaX = (int) Math.abs(lastTouchX - x);
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int deltaX = (int) Math.abs(lastTouchX - event.getX(pointerIndex));
                 if (deltaX > touchSlop) {
                     isDragging = 1;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         if (isDragging != 0) {
@@ -203,17 +239,24 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastTouchX = x;
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger is known for this drag; follow the first one.
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                final float x = event.getX(pointerIndex);
                 int deltaX = (int) (lastTouchX - x);
                 final int offset = getScrollX() + deltaX;
                 lastTouchX = x;
@@ -225,6 +268,9 @@
                     handler.sendMessageDelayed(handler.obtainMessage(11, deltaX, 0), 50);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 finishDrag();
